A single rewarded view can reach the mediation delegate more than once. The vendor placement reports a close, and the offer screen reports a hide and a completion for the same ad. Each of these is forwarded to the delegate on its own, so one view can be counted as finished twice and pay the reward twice. A second showAd while an ad is still on screen is also passed straight to the placement.

Each shown ad should produce at most one started notice, one finished notice and one reward, whichever path reports them. A second show while one is running should be refused with a display failure.

The adapter has two separate sources of display events, and today it trusts both. The placement listener side gives it onAdStarted, onAdClosed(placement, finished) and onAdDisplayError. The offer screen calls onAdHide, onOfferCompleted and onOfferCancelled directly, as the activity does after calling adapter.showAd(this). The existing comment says the offer screen "reports the same outcomes as onAdClosed". Each handler forwards straight to the delegate. onAdClosed calls mediateAdapterFinishedDisplaying and, when finished is true, mediateAdapterRewardReceived. onAdHide calls mediateAdapterFinishedDisplaying, and onOfferCompleted calls mediateAdapterRewardReceived, with no memory of what has already gone out.

Consider one completed view where both paths fire: showAd, then onAdStarted, then onAdClosed with finished true, then onAdHide, then onOfferCompleted. Under the present lines the delegate sees one started notice, two finished notices and two rewards. For a rewarded placement the double reward is the real harm, because mediation would credit the user twice for one video. The double finished notice is also wrong, since mediation probably uses it to decide that the slot is free again. Under the new lines the same sequence gives one started, one finished and one reward.

The cause is that the adapter has no idea of a display session. Nothing records that an ad is on screen, or that a given outcome has already been reported for it. I want to add that state in the smallest form that still answers the question: a flag saying an ad is being displayed, and three "already reported" flags, one each for started, finished and reward. showAd resets them just before it asks the placement to show, so each new ad gets a clean slate. They start out false, so the first notice of each kind is still forwarded even if showAd has not been called on this instance.

I route every finished and reward notice through two small protected helpers, reportFinishedDisplaying and reportRewardReceived. Each checks its flag, sets it and only then calls the delegate. onAdClosed, onAdHide and onOfferCompleted all call these helpers instead of the delegate, so the once-per-ad rule lives in one place. I could have put the checks inline in each handler. With three call sites for two notices, though, that would copy the same three lines around and invite the two paths to drift apart again. onAdStarted is only reached from one path, so it keeps its guard inline.

Ordering needs care. onAdClosed documents that the finished notice always comes before the reward notice, and I keep that order by calling reportFinishedDisplaying first and reportRewardReceived second. The offer screen is different. I cannot assume that onOfferCompleted arrives before onAdHide, and it may well come after the screen has hidden. So the reward flag must not be tied to the session being open. If finishing the display closed the session and a closed session dropped rewards, a completion reported after the hide would be lost entirely. That outcome is worse than the duplicate I am fixing. The reward and finished flags are therefore only reset by the next showAd, not by the end of the display. A late onOfferCompleted after onAdHide is still delivered, as long as no reward has gone out yet for that ad.

reportFinishedDisplaying also clears the displaying flag, because finishing is what ends the session. That matters for the second part of the task. showAd now refuses to start a second ad while isDisplayingAd is true. It reports mediateAdapterFailedToDisplay with the same error type and "showAd failed" summary the file already uses, and a detail saying an ad is already being displayed. It returns without touching the placement or resetting any flags, so the ad that is running keeps its own started, finished and reward bookkeeping. Without the refusal, a second showAd during a display would reset the flags mid-view and reopen the door to exactly the duplicates I am removing.

The risk of that refusal is a session that never ends. If the placement shows an ad and neither a close, a hide nor a display error ever comes back, every later showAd would be refused. I make sure every terminal event clears the flag. onAdClosed and onAdHide do it through reportFinishedDisplaying. onAdDisplayError sets isDisplayingAd to false before reporting the failure. The vendor SDK probably always ends a shown placement with one of these, but that still has to be checked against its behaviour. If it turns out otherwise, the place to clear a stuck session would be a fresh init.

For onAdDisplayError I considered also marking the finished notice as reported, so that a stray close after a display error would not announce a finish for an ad that never played. I decided against it. If onAdStarted has already gone out, suppressing the finish would leave mediation with a started display that never ends. Today a close after an error does reach the delegate, and I leave it that way. The only change there is ending the session so the next showAd is allowed. While I am in that region I also move the javadoc that reads "An error occurred while showing the ad". It currently sits above onAdHide, where it describes the wrong method, and now it sits on onAdDisplayError, where its placement and error parameters actually exist.

The ordering inside showAd matters for synchronous callbacks. I set isDisplayingAd and reset the three reported flags before calling rewardedPlacement.showAd(). If the placement answers synchronously with onAdStarted or onAdDisplayError, those handlers see the new session rather than the previous one. If the flags were reset after the call, a synchronous start would be reported and then forgotten, and a synchronous error would have its cleared flag overwritten back to true.

The unavailable branch of showAd is untouched. When isAdAvailable() is false the caller still gets the same failure text as before, and no session starts, so the displaying flag stays false. canShowAd, the pending callback handling, init and setUserId are not involved. The session state lives only on the display side.

What a caller can notice is narrow. The second finished notice and the second reward for one shown ad no longer reach the delegate. A showAd during a running display now fails instead of reaching the placement. Every first notice still arrives as before. The offer screen's calls to onAdHide, onOfferCompleted and onOfferCancelled keep their signatures, and onOfferCancelled still only logs the cancellation message.

A test should drive the fake placement and the offer-screen methods in the sequence above and assert exactly one of each delegate call. It should repeat the sequence with onOfferCompleted before onAdHide, and with onAdClosed(finished false) followed by onOfferCompleted, expecting one finished notice and one reward in both. Another case should call showAd twice with an available ad and no close between, and expect a display failure on the second call with only one placement show. Finally, after onAdDisplayError, a new showAd with an available ad should reach the placement again, and two full show-and-close cycles should each produce their own finished notice and reward, which pins down the reset in showAd.

@@ -33,6 +33,19 @@
      */
     protected HyprMediate.CanShowAdCallback canShowAdCallback;
     protected String distributorId = null;
+    /**
+     * True from a successful showAd() until the ad finishes displaying or fails to display. A
+     * second showAd() during that time is refused.
+     */
+    protected boolean isDisplayingAd = false;
+    /**
+     * Each of these notices is sent to the delegate at most once per showAd(). The placement
+     * listener and the offer screen can both report the same outcome, so the second report is
+     * dropped. showAd() resets them before the placement is asked to show.
+     */
+    protected boolean startedDisplayingReported = false;
+    protected boolean finishedDisplayingReported = false;
+    protected boolean rewardReported = false;
 
     /**
      * The HyprMarketplace SDK Version string.
@@ -187,16 +200,36 @@
     @Override
     public void onAdClosed(Placement placement, boolean finished) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        // The finished-displaying notice always comes before the reward notice. A closed view that
-        // did not finish reaches the delegate only as the finished-displaying notice.
-        delegate.mediateAdapterFinishedDisplaying(this);
+        // The finished-displaying notice comes before the reward notice. A closed view that did
+        // not finish reaches the delegate only as the finished-displaying notice. Either notice is
+        // dropped if the offer screen already reported it for this ad.
+        reportFinishedDisplaying();
         if (finished) {
-            delegate.mediateAdapterRewardReceived(this);
+            reportRewardReceived();
         }
         else {
             HyprMediateLog.d(OFFER_CANCELLED_MESSAGE);
         }
 
+    }
+
+    // The offer screen (HyprMarketplaceAdapterActivity) reports the same outcomes as onAdClosed.
+    // One ad can be reported through both paths, so these go through the same once-per-ad checks.
+    public void onAdHide() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        reportFinishedDisplaying();
+    }
+
+    public void onOfferCompleted(Offer offer) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // The offer screen can report completion after it has hidden, so the reward is still
+        // delivered once the finished-displaying notice has gone out.
+        reportRewardReceived();
+    }
+
+    public void onOfferCancelled(Offer offer) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        HyprMediateLog.d(OFFER_CANCELLED_MESSAGE);
     }
 
     /**
@@ -204,25 +237,11 @@
      * @param placement the concerned placement
      * @param error reason for why the ad couldn't be shown.
      */
-    // The offer screen (HyprMarketplaceAdapterActivity) reports the same outcomes as onAdClosed.
-    public void onAdHide() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        delegate.mediateAdapterFinishedDisplaying(this);
-    }
-
-    public void onOfferCompleted(Offer offer) {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        delegate.mediateAdapterRewardReceived(this);
-    }
-
-    public void onOfferCancelled(Offer offer) {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        HyprMediateLog.d(OFFER_CANCELLED_MESSAGE);
-    }
-
     @Override
     public void onAdDisplayError(Placement placement, DraraTixErrors error) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // The display session ends here, so the next showAd() is allowed.
+        isDisplayingAd = false;
         delegate.mediateAdapterFailedToDisplay(this,
                 new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, "showAd failed","DraraTix stopped having an ad available just before attempting to play an ad."));
     }
@@ -259,6 +278,10 @@
     @Override
     public void onAdStarted(Placement placement) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        if (startedDisplayingReported) {
+            return;
+        }
+        startedDisplayingReported = true;
         delegate.mediateStartedDisplaying(this);
     }
 
@@ -317,10 +340,24 @@
     @Override
     public void showAd(Activity activity) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // An ad that is still on screen is not shown over. The caller gets a display failure and
+        // the running ad keeps its own notices.
+        if (isDisplayingAd) {
+            HyprMediateLog.d("showAd called while an ad is still displaying");
+            delegate.mediateAdapterFailedToDisplay(this,
+                    new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, "showAd failed","An ad is already being displayed."));
+            return;
+        }
         // Availability is checked again, because a loaded ad can be gone by the time showAd is
         // called. That case is reported with the same error that onAdDisplayError sends.
         if (isAdAvailable()) {
             HyprMediateLog.d("HyprMarketplace_HyprAdapter showing an ad");
+            // A new ad starts a new session before the placement is asked to show, so callbacks
+            // that arrive during showAd() already count against it.
+            isDisplayingAd = true;
+            startedDisplayingReported = false;
+            finishedDisplayingReported = false;
+            rewardReported = false;
             rewardedPlacement.showAd();
             // wait for onAdStarted before calling delegate.mediateStartedDisplaying(this);
         }
@@ -332,6 +369,31 @@
     }
 
     /**
+     * Tells the delegate that the current ad finished displaying, unless that was already
+     * reported for it. This also ends the display session, so the next showAd() is allowed.
+     */
+    protected void reportFinishedDisplaying() {
+        isDisplayingAd = false;
+        if (finishedDisplayingReported) {
+            return;
+        }
+        finishedDisplayingReported = true;
+        delegate.mediateAdapterFinishedDisplaying(this);
+    }
+
+    /**
+     * Tells the delegate that the user earned the reward for the current ad, unless that was
+     * already reported for it.
+     */
+    protected void reportRewardReceived() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        delegate.mediateAdapterRewardReceived(this);
+    }
+
+    /**
      * Return the version of the adapter.
      * @return The adapter version.
      */
